The save methods can send an address the user did not choose. If one result resolves and the next pick fails or is still loading, addUserAddress and updateUserAddress still send the earlier address. With nothing resolved, they send an empty one. A slow lookup can also restore its address after a new search or a newer pick.

Only the address of the latest pick should be saveable. A new pick should drop the previous address at once and abandon any running search or lookup, and a new search should abandon a running lookup. A retry should repeat the latest pick, and saves without a resolved address should do nothing.

The save methods trust whatever userAddress the state holds. Both addUserAddress and updateUserAddress set networkState to InProgress and then send searchAddressUiState.value?.userAddress!!.toApiEntity(label). The !! only protects against a missing state object. It says nothing about whether the address was resolved, or whether it belongs to the result the user picked last.

The first cause sits in searchAddressWithReference. When a lookup starts, it changes only networkState, so the userAddress of the previous pick stays in place. The ApiError, NetworkError and UnknownError branches then write the new reference and the error, but they leave userAddress alone. After a failure, the state therefore pairs the new reference with the old address.

Take a pick "r1" that resolves, followed by a pick "r2" that ends in ApiError. Under the present lines the state then has reference "r2" and the userAddress mapped for "r1", so addUserAddress("Home") sends the "r1" address. Under the new lines the second pick empties userAddress as it starts and the failure leaves it empty, so the same call returns without sending anything.

The second cause is timing. searchAddress resets reference to "" and userAddress to an empty UserAddressUiModel, but the coroutine launched by searchAddressWithReference is not held anywhere, so nothing can stop it. If "r1" is still loading when searchAddress("abcd") runs, its late Success copies reference "r1" and its address back into the state that has just been cleared. Two quick picks race in the same way, and the slower response wins even when it belongs to the older pick.

The file already has a pattern for this, because searchJob exists so that a newer query can cancel an older one. I follow it with a second Job, referenceJob, which both searchAddress and searchAddressWithReference cancel before they reset the state. I prefer this to comparing references when a response arrives. A comparison would need repeating in all four result branches, and it could not tell apart two lookups of the same reference.

The opposite race deserves the same treatment. A search that is still running when the user picks a result can finish during the lookup and change the query and networkState underneath it. The pick is the more recent action, so searchAddressWithReference cancels searchJob as well. The stored query then remains the one the lookup was sent with. The cost is that the results of the abandoned search never appear, which seems right once the user has chosen something.

The saves also need a way to recognise an unresolved address. Comparing userAddress with a fresh UserAddressUiModel() would depend on how that class defines equality, which I would have to check, and it would treat a resolved but sparse address as missing. Checking that reference is non-empty does not work either, because failed lookups keep their reference for the retry. An explicit isAddressResolved on SearchAddressUiState is clearer: the Success branch sets it to true in the same copy that stores the address, and every new search or pick sets it back to false.

I put the check into one private function, resolvedUserAddress, which returns the address or null, so both save methods apply the same rule. It reads _searchAddressUiState rather than searchAddressUiState. The public property comes from Transformations.map, whose value follows its source only while it is being observed, and a decision about what to send should rest on the state itself.

When there is no resolved address, the save methods return before they touch networkState. I considered reporting an error, but a save pressed while a lookup is running would then replace InProgress with a failure that has not happened. After a failed lookup, the state already carries the real error, and a second one would hide it. Returning quietly is also what searchAddress does with a query shorter than 3 characters.

The retry needs care once lookups cancel each other. At present the reference is recorded only in the result branches, so while "r2" is loading after a resolved "r1", the state still says "r1". A retry at that moment would cancel the "r2" lookup and start "r1" again. Recording the reference together with the reset at the start removes that trap, and it makes the reference assignment in each of the four branches redundant.

The retry then reads the reference once from _searchAddressUiState, with orEmpty() in place of the !!. An empty reference still means that nothing happens, so a retry straight after a new search remains a no-op. After a failed "r2" lookup, it repeats "r2" as it does today.

Observers will notice two differences during a lookup: userAddress is empty and reference is already the new one while networkState is InProgress. AddressSearchActivity takes the whole SearchAddressUiState in its render function, so it receives those intermediate values. It probably copes with the empty address, because searchAddress already publishes an empty userAddress alongside InProgress, but I would still check how it uses reference. The new property goes last with a default of false, so existing constructions of the state keep compiling.

The normal path stays as it was. Once a pick resolves, either save sends its userAddress through toApiEntity(label), and updateUserAddress still passes currentLabel to say which stored address to replace. Neither save method clears isAddressResolved when it starts, so the same resolved address stays available for another attempt if a request fails.

Tests should use repositories whose responses can be held back. One case resolves "r1", fails "r2", and asserts that neither save method reaches UserRepository and that the error stays in networkState. Another starts "r1", calls searchAddress("abcd"), releases the "r1" response, and asserts that reference is still "" and isAddressResolved is false. A third completes two overlapping picks in reverse order and expects the second address, and a fourth retries while "r2" is loading and expects "r2" to be requested again. A plain pick followed by a save should confirm that the resolved address is still sent with its label.

@@ -4,8 +4,9 @@
  * SearchAddressUiState held in _searchAddressUiState, setting networkState to InProgress first and
  * then to the outcome of the NetworkResponse it receives. The expected order is searchAddress,
  * then searchAddressWithReference on a picked result, then addUserAddress or updateUserAddress,
- * which send the resolved userAddress. A successful save is reported through sideEffects rather
- * than through the UI state.
+ * which send the resolved userAddress. Only the address of the latest pick can be saved: a save
+ * called before that pick is resolved, or after its lookup failed, is ignored. A successful save is
+ * reported through sideEffects rather than through the UI state.
  */
 package com.elrorex.android.ui.main.book.location
 
@@ -72,21 +73,33 @@
     }
 
     /**
-     * Holds the latest search so that a newer query can cancel it. Reference lookups and saves are
-     * not tracked here.
+     * Holds the latest search so that a newer query or a picked result can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the latest reference lookup so that a newer pick or a new search can cancel it. Without
+     * that, a slow lookup could bring back an address the user has already moved away from. Saves
+     * are not tracked by either job.
+     */
+    private var referenceJob: Job? = null
 
     fun searchAddress(query: String) {
         // Queries of up to two characters do nothing: "ab" returns at once, while "abc" runs a
         // search.
         if (query.length < 3) return
 
+        // A lookup that is still running belongs to the results being replaced, so it must not
+        // finish after the reset below and bring its address back.
+        referenceJob?.cancel()
+
         // Clears any resolved reference and address, so a new search also empties what
-        // retrySearchAddressWithReference and the save methods would use.
+        // retrySearchAddressWithReference would use, and the save methods ignore calls until
+        // another result is resolved.
         _searchAddressUiState.value = _searchAddressUiState.value?.copy(
             reference = "",
             userAddress = UserAddressUiModel(),
+            isAddressResolved = false,
             networkState = NetworkState.InProgress,
         )
 
@@ -131,22 +144,34 @@
     }
 
     fun retrySearchAddressWithReference() {
-        // Runs only when a reference has been recorded, which happens in each branch of
-        // searchAddressWithReference, and is reset to "" by searchAddress.
-        if (searchAddressUiState.value?.reference!!.isNotEmpty()) {
-            searchAddressWithReference(searchAddressUiState.value?.reference.orEmpty())
+        // Runs only when a reference has been recorded, which searchAddressWithReference does as
+        // soon as a lookup starts. searchAddress resets it to "".
+        val reference = _searchAddressUiState.value?.reference.orEmpty()
+        if (reference.isNotEmpty()) {
+            searchAddressWithReference(reference)
         }
     }
 
     /**
      * Resolves one chosen search result into a full address, sending its reference together with
-     * the stored query, or "" if no state exists.
+     * the stored query, or "" if no state exists. The address of an earlier pick is dropped at
+     * once, so it cannot be saved in place of this one.
      */
     fun searchAddressWithReference(reference: String) {
+        // Only the latest pick counts: an older lookup must not overwrite its address, and a search
+        // that is still running must not change the query or networkState during the lookup.
+        searchJob?.cancel()
+        referenceJob?.cancel()
+
+        // The reference is recorded before the request is sent, so a retry always repeats the
+        // latest pick, even while its lookup is still running.
         _searchAddressUiState.value = _searchAddressUiState.value?.copy(
+            reference = reference,
+            userAddress = UserAddressUiModel(),
+            isAddressResolved = false,
             networkState = NetworkState.InProgress,
         )
-        viewModelScope.launch {
+        referenceJob = viewModelScope.launch {
             when (val result =
                 searchAddressRepository.searchAddressWithReference(
                     reference,
@@ -156,16 +181,15 @@
                     // On success, the mapper turns the response data into the UserAddressUiModel
                     // that the save methods later send.
                     _searchAddressUiState.value = _searchAddressUiState.value?.copy(
-                        reference = reference,
                         userAddress = userAddressMapper.map(result.body.data),
+                        isAddressResolved = true,
                         networkState = NetworkState.Success,
                     )
                 }
                 is NetworkResponse.ApiError -> {
-                    // The failure branches still store the reference, so a retry can repeat the
-                    // same lookup.
-                    _searchAddressUiState.value = _searchAddressUiState.value?.copy(
-                        reference = reference,
+                    // The failure branches keep the recorded reference and the empty address, so a
+                    // retry can repeat the same lookup while a save is ignored.
+                    _searchAddressUiState.value = _searchAddressUiState.value?.copy(
                         networkState = NetworkState.ApiError(
                             result.body.data.title,
                             result.code
@@ -174,13 +198,11 @@
                 }
                 is NetworkResponse.NetworkError -> {
                     _searchAddressUiState.value = _searchAddressUiState.value?.copy(
-                        reference = reference,
                         networkState = NetworkState.NetworkError,
                     )
                 }
                 is NetworkResponse.UnknownError -> {
                     _searchAddressUiState.value = _searchAddressUiState.value?.copy(
-                        reference = reference,
                         networkState = NetworkState.UnknownError(
                             result.error?.localizedMessage ?: ""
                         ),
@@ -191,9 +213,22 @@
     }
 
     /**
+     * The address resolved for the latest pick, or null when nothing has been picked, the lookup is
+     * still running or the lookup failed. It reads the mutable state, because the mapped LiveData
+     * follows that state only while it is observed.
+     */
+    private fun resolvedUserAddress(): UserAddressUiModel? =
+        _searchAddressUiState.value?.takeIf { it.isAddressResolved }?.userAddress
+
+    /**
      * Replaces the address saved under currentLabel with the resolved address, renamed to label.
+     * Does nothing when no address is resolved.
      */
     fun updateUserAddress(label: String) {
+        // Returns before networkState is touched, so the state keeps showing the progress or the
+        // error of the lookup.
+        val userAddress = resolvedUserAddress() ?: return
+
         _searchAddressUiState.value = _searchAddressUiState.value?.copy(
             networkState = NetworkState.InProgress,
         )
@@ -204,7 +239,7 @@
             val result = userRepository.updateUserAddress(
                 user.username,
                 searchAddressUiState.value?.currentLabel.orEmpty(),
-                searchAddressUiState.value?.userAddress!!.toApiEntity(label)
+                userAddress.toApiEntity(label)
             )
             when (result) {
                 is NetworkResponse.Success -> {
@@ -244,8 +279,12 @@
 
     /**
      * Adds the resolved address under label. Unlike updateUserAddress, it sends no current label.
+     * Does nothing when no address is resolved.
      */
     fun addUserAddress(label: String) {
+        // Same check as updateUserAddress: an unresolved address is never sent.
+        val userAddress = resolvedUserAddress() ?: return
+
         _searchAddressUiState.value = _searchAddressUiState.value?.copy(
             networkState = NetworkState.InProgress,
         )
@@ -253,7 +292,7 @@
         viewModelScope.launch {
             val result = userRepository.addUserAddress(
                 user.username,
-                searchAddressUiState.value?.userAddress!!.toApiEntity(label)
+                userAddress.toApiEntity(label)
             )
             when (result) {
                 is NetworkResponse.Success -> {
@@ -302,5 +341,8 @@
         val userAddress: UserAddressUiModel = UserAddressUiModel(),
         val networkState: NetworkState = NetworkState.Init,
         val searchResultList: List<AddressSearch> = emptyList(),
+        // True only while userAddress holds the address resolved for reference. It is false before
+        // the first pick, during a lookup, after a failed lookup and after a new search.
+        val isAddressResolved: Boolean = false,
     )
 }
